When a formula refers to a calculation item, function or result item that is missing from the initialised maps, only the data-fetching path tells the user which code is missing. Building the engine's item and function descriptions, or collecting the attendance item ids, ends in a bare NullPointerException with no readable text. The user then cannot tell which formula or which reference is broken. Every lookup should report a missing reference with a localized message that names the formula and the missing code or id. The existing fetch-time message should stay as it is.

The class turns formulas into engine value objects and does so by looking up each formula's dependencies in maps built elsewhere: calculation items by unique code, functions by code, result items by id. The header comment states it plainly: the lookups expect every depended code or id to be present, and only getParamIdToParamMap checks for a missing one and reports it. That one check loads a localized string, "公式中所使用唯一标示[{0}]取数项目中未找到" under key FormulaParamUtil_0, and throws a KDBizException, which the platform shows to the user as a business error.

Every other lookup dereferences the map result straight away. In getUsedAttItemId, a missing code makes attCalItem null and the next call, getUniqueCode, fails. In genFunctionVOList, attFunction.getName() fails. In setResultItemVo, resultItem.getUniqueCode() fails. In setCalItemVO, attCalItem.getUniqueCode() fails. In each case the user sees a generic system error instead of a sentence saying what is wrong. A formula that points at a deleted or not yet initialised item is a configuration mistake the user can fix, so the text they get is the problem I want to solve.

There is a second weakness in the existing message. It names the code but not the formula. A calculation run usually carries many formulas, and the same code can appear in several of them. The new messages should therefore name the formula as well as the missing reference. That is the piece of information a user needs to open the right formula and fix it.

I leave the existing message in getParamIdToParamMap exactly as it is, with the same text, the same key and the same single argument. Callers and tests exercise that path with a formula whose item is missing. Changing its wording or its key would change what they receive, and it would also orphan any translations filed under FormulaParamUtil_0. The task asks only that the other paths stop failing without text, so the old message keeps its shape.

For the new paths I use three new resource keys, one per kind of reference, all in the same "wtc-wtp-business" project the file already uses. A missing calculation item gets "公式[{0}]中所使用唯一标示[{1}]取数项目中未找到" under FormulaParamUtil_1. It deliberately reads like the old message with the formula put in front, so users meet the same phrase in both paths. A missing function gets "公式[{0}]中所使用函数[{1}]未找到" under FormulaParamUtil_2. A missing result item gets "公式[{0}]中所使用结果项目[{1}]未找到" under FormulaParamUtil_3. A fresh key, rather than a reworded FormulaParamUtil_0, is the right move because the argument count changes from one to two.

I put the lookup and the message in small private helpers: getCalItem, getFunction and getResultItem. Each takes the map, the formula and the key, and either returns the entry or throws. The alternative the code itself suggests is to copy the null check from getParamIdToParamMap into four places. That would mean four copies of the same resource key, project name and argument order, and they would drift apart. With the helpers, each message is defined in exactly one place and each call site stays one line long.

The formula is named through one more helper, getFormulaLabel. It returns the formula's name, or the id as a string when the name is null or blank, so the message never ends up with an empty "公式[]" that helps nobody. The id goes through String.valueOf, the same conversion genFormulaVOList already uses for the engine. I also pass the result item id as String.valueOf(resultItemId) rather than as a Long, so that a message formatter cannot apply number grouping and show 1001 as "1,001".

Here is an example. Take a formula named 加班时长 with id 31 that depends on the calculation item code X, where X is not in calItemInitMap. Today getUsedAttItemId fails with a NullPointerException on getUniqueCode and no message. With the helper, it throws a KDBizException whose text reads, once the placeholders are filled in, 公式[加班时长]中所使用唯一标示[X]取数项目中未找到. If the same formula instead depends on result item 42 and that id is missing from resultItemInitMap, setResultItemVo today fails on resultItem.getUniqueCode(). With the change, genUniqueCodeCalItemMap reports 公式[加班时长]中所使用结果项目[42]未找到.

For valid input nothing changes. Each helper returns exactly what the map lookup returned before, so the VOs, the keys and the order of insertion are the same. The values callers get from genUniqueCodeCalItemMap, genFunctionVOList and getUsedAttItemId with complete maps do not change. getParamIdToParamMap is not touched beyond the header comment that describes it.

There is one ordering detail that affects which message a user sees first. genUniqueCodeCalItemMap runs setCalItemVO before setResultItemVo, so if a formula lacks both a calculation item and a result item, the calculation item is the one reported. I note that next to the existing comment about the order of writes, since that comment already talks about why the order matters.

In getUsedAttItemId the map entry for a formula is put in before its items are walked. A throw partway through therefore leaves a half-filled map, but that map is never returned, so nobody can observe it. genFunctionVOList keeps its one-VO-per-dependency behaviour. Only the lookup line changes.

The comments need to follow the change. The header comment currently claims that only getParamIdToParamMap reports a missing reference, and that becomes false, so I rewrite that sentence to say that every lookup reports one and that the fetch path keeps its original message. The inline comments "Each depended code must exist in calItemInitMap" and "each function code must be present in functionInitMap" describe preconditions that are now checked, so I reword them to say what happens when the entry is missing. The javadoc of setResultItemVo gets the same note.

A test should build a formula with a name and a depended code absent from the map, then assert that getUsedAttItemId, genUniqueCodeCalItemMap and genFunctionVOList each throw KDBizException and not NullPointerException. The message should contain both the formula name and the missing code. A second case should use a blank name and check that the id appears instead. The existing getParamIdToParamMap case should keep passing unchanged, because its message and key are untouched.

I am not changing the unchecked getResultAttItemId2FormulaIdMap. It only copies ids from the formula's own dependency set and never looks anything up in resultItemInitMap, so it has no missing-reference case to report.

@@ -4,9 +4,10 @@
  * genUniqueCodeCalItemMap produce the formula, function and item descriptions.
  * getParamIdToParamMap fetches a value for every depended calculation item, once per parameter id,
  * through DataProviderUtil, passing the id in the shared contextMap. The remaining methods derive
- * the result item ids and attendance item ids that each formula uses. The lookups expect every
- * depended code or id to be present in the maps passed in; only getParamIdToParamMap checks for a
- * missing one and reports it.
+ * the result item ids and attendance item ids that each formula uses. Every lookup of a depended
+ * code or id reports a missing entry with a KDBizException carrying a localized message.
+ * getParamIdToParamMap keeps its original message naming the code; the other lookups name the
+ * formula as well as the missing code or id, so the user can tell which formula to fix.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
@@ -108,8 +109,9 @@
             formulaId2UsedAttItemIdMap.put(attFormula.getId(), usedAttItemIdSet);
 
             for (String calItemUnicode : dependedCalItemUnicodeSet) {
-                // Each depended code must exist in calItemInitMap.
-                AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
+                // A code with no initialised item aborts the call with a KDBizException naming the
+                // formula and the code.
+                AttCalItem attCalItem = getCalItem(calItemInitMap, attFormula, calItemUnicode);
                 String uniqueCode = attCalItem.getUniqueCode();
                 Long attItemBoId = FormulaCalcUtils.getAttItemBoIdByCode(uniqueCode);
                 // Codes for which getAttItemBoIdByCode returns -1 are left out of the set.
@@ -122,6 +124,57 @@
 
     }
 
+    /**
+     * Names a formula in user-facing messages: its name, or its id when the name is blank.
+     */
+    private static String getFormulaLabel(AttFormula attFormula) {
+        String name = attFormula.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(attFormula.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a depended calculation item, reporting the formula and the code when it is missing.
+     */
+    private static AttCalItem getCalItem(Map<String, AttCalItem> calItemInitMap, AttFormula attFormula,
+                                         String calItemUnicode) {
+        AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
+        if (attCalItem == null) {
+            String message = ResManager.loadKDString("公式[{0}]中所使用唯一标示[{1}]取数项目中未找到", "FormulaParamUtil_1", "wtc-wtp-business", new Object[]{getFormulaLabel(attFormula), calItemUnicode});
+            throw new KDBizException(message);
+        }
+        return attCalItem;
+    }
+
+    /**
+     * Looks up a depended function, reporting the formula and the function code when it is missing.
+     */
+    private static AttFunction getFunction(Map<String, AttFunction> functionInitMap, AttFormula attFormula,
+                                           String funcUnicode) {
+        AttFunction attFunction = functionInitMap.get(funcUnicode);
+        if (attFunction == null) {
+            String message = ResManager.loadKDString("公式[{0}]中所使用函数[{1}]未找到", "FormulaParamUtil_2", "wtc-wtp-business", new Object[]{getFormulaLabel(attFormula), funcUnicode});
+            throw new KDBizException(message);
+        }
+        return attFunction;
+    }
+
+    /**
+     * Looks up a depended result item, reporting the formula and the result item id when it is
+     * missing. The id is passed as text so that it is shown without number grouping.
+     */
+    private static AttResultItem getResultItem(Map<Long, AttResultItem> resultItemInitMap, AttFormula attFormula,
+                                               Long resultItemId) {
+        AttResultItem resultItem = resultItemInitMap.get(resultItemId);
+        if (resultItem == null) {
+            String message = ResManager.loadKDString("公式[{0}]中所使用结果项目[{1}]未找到", "FormulaParamUtil_3", "wtc-wtp-business", new Object[]{getFormulaLabel(attFormula), String.valueOf(resultItemId)});
+            throw new KDBizException(message);
+        }
+        return resultItem;
+    }
+
     private static String getBizKey(String uniqueCode) {
         Long attItemBoId = FormulaCalcUtils.getAttItemBoIdByCode(uniqueCode);
         return String.valueOf(attItemBoId);
@@ -132,12 +185,13 @@
      */
     public static List<FunctionVO> genFunctionVOList(Map<String, AttFunction> functionInitMap, List<AttFormula> formulaList) {
         // One VO is produced per formula dependency, so a function shared by two formulas appears
-        // twice; each function code must be present in functionInitMap.
+        // twice; a function code missing from functionInitMap aborts the call with a
+        // KDBizException naming the formula and the code.
         List<FunctionVO> list = new ArrayList<>();
         for (AttFormula attFormula : formulaList) {
             Set<String> dependedFuncUnicodeSet = attFormula.getDependedFuncUnicodeSet();
             for (String funcUnicode : dependedFuncUnicodeSet) {
-                AttFunction attFunction = functionInitMap.get(funcUnicode);
+                AttFunction attFunction = getFunction(functionInitMap, attFormula, funcUnicode);
                 FunctionVO functionVO = new FunctionVO();
                 functionVO.setName(attFunction.getName());
                 functionVO.setExecuteCode(attFunction.getExecuteCode());
@@ -157,7 +211,8 @@
         // 获取使用的参数
         Map<String, CalItemVO> uniqueCodeCalItemMap = Maps.newHashMapWithExpectedSize(16);
         // Result items are written after calculation items, so a result item whose unique code
-        // matches a calculation item key replaces that entry.
+        // matches a calculation item key replaces that entry. For the same reason a missing
+        // calculation item is reported before a missing result item.
         setCalItemVO(calItemInitMap, formulaList, uniqueCodeCalItemMap);
         setResultItemVo(resultItemInitMap, formulaList, uniqueCodeCalItemMap);
         return uniqueCodeCalItemMap;
@@ -165,14 +220,15 @@
 
     /**
      * Describes each formula's result item for the engine, passing the data type enum as its type
-     * value and copying scale, length and rounding as initialised.
+     * value and copying scale, length and rounding as initialised. A result item id missing from
+     * resultItemInitMap aborts the call with a KDBizException naming the formula and the id.
      */
     private static void setResultItemVo(Map<Long, AttResultItem> resultItemInitMap, List<AttFormula> formulaList,
                                         Map<String, CalItemVO> uniqueCodeCalItemMap) {
         for (AttFormula attFormula : formulaList) {
             Set<Long> dependedResultItemIdSet = attFormula.getDependedResultItemIdSet();
             for (Long resultItemId : dependedResultItemIdSet) {
-                AttResultItem resultItem = resultItemInitMap.get(resultItemId);
+                AttResultItem resultItem = getResultItem(resultItemInitMap, attFormula, resultItemId);
                 CalItemVO resultItemVO = new CalItemVO();
                 resultItemVO.setUniqueCode(resultItem.getUniqueCode());
                 resultItemVO.setName(resultItem.getName());
@@ -196,7 +252,7 @@
         for (AttFormula attFormula : formulaList) {
             Set<String> dependedCalItemUnicodeSet = attFormula.getDependedCalItemUnicodeSet();
             for (String calItemUnicode : dependedCalItemUnicodeSet) {
-                AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
+                AttCalItem attCalItem = getCalItem(calItemInitMap, attFormula, calItemUnicode);
                 CalItemVO calItemVO = new CalItemVO();
                 calItemVO.setUniqueCode(attCalItem.getUniqueCode());
                 calItemVO.setName(attCalItem.getName());
